The image grid fragment repeats the same logic in several places, which makes it harder to follow and easy to let drift. Selection flags are changed by two hand-written loops and an if/else toggle. The grid adapter is built and attached in two places. The result handler updates the fragment's state inline instead of going through the fragment it has just checked. The cursor walk mixes format filtering, existence checks and item building in deep nesting. Simplify this so that each piece of logic lives in one place. What users see, callbacks and ordering must stay exactly as they are.

The fragment has three ways to change selection. A tap in onItemClick flips one item with an if/else that calls setSelected(false) or setSelected(true). onRangeSelected loops from start to start + count and sets each flag to isChecked. clearSelection loops from 0 to items.size() and sets each flag to false. The two loops are the same operation over a half-open range of indexes with a given value, written twice. The toggle is just the negation of the current flag, written as a branch. None of this is wrong, but it is three spellings of one idea inside one fragment.

Adapter setup is duplicated too. updateAdapter builds an ImageGridAdapter over items and hands it to gridView.setAdapter when adapter is null. onViewCreated does the same two statements unconditionally. The comment in onViewCreated explains that a fresh adapter is set every time the view is created. That behaviour has to stay, because the select listener is attached to that new adapter right afterwards. So I cannot have onViewCreated call updateAdapter, which would only call setItems on an adapter left over from an earlier view. What I can share is the "build and attach" pair itself. I'll put it in one small private method, call it unconditionally from onViewCreated, and call it from updateAdapter only in the null branch. Both keep their current meaning.

ResultHandler takes a weak reference, resolves it to fragment, checks that fragment and its activity are still usable, and then ignores fragment. It goes on to touch items, hideLoading and updateAdapter through the enclosing instance. The fragment passed to the constructor is this, so the two are the same object today. Still, the code reads as if the guard protected something other than what it then uses. I'll move the "apply a finished result" steps into a private method on the fragment: clear items, add everything from the result, hide loading, refresh the adapter. The handler calls it through fragment. The sequence of calls is unchanged. The handler shrinks to guard, dispatch and one call, and the cast comment stays next to the cast.

onQueryComplete is the densest part. Inside the row loop sit a three-way extension check, a File existence check, five setter calls and the duplicate check, nested four levels deep. I'll split it into two helpers inside ImageQueryHandler. One answers whether a path ends in .jpg, .png or .jpeg. The other builds the MediaItem for the current row or returns null when the row is skipped. The loop then reads the path, asks for an item, and adds it when it is non-null and not already contained. The helpers go inside the query handler rather than on the fragment because they read the cursor, and that is the handler's business.

I am keeping the extension check case-sensitive and in the same order: .jpg, then .png, then .jpeg. The comment about "a.JPG" moves to the helper's documentation. Making it case-insensitive would change which rows show up, and this is a refactor, not a behaviour change. Likewise, a null path from the cursor still throws a NullPointerException from endsWith, exactly as today. The data column is read with cursor.getString(0) in the loop and passed in, so the helper does not read a column a second time. The date is still read with getColumnIndex on DATE_ADDED, which matches the current call.

For the range helper I'll use start inclusive and end exclusive, the same convention as subList. onRangeSelected then passes start and start + count, and the subList call after it uses the same bounds, so the two can't disagree. clearSelection passes 0 and items.size(). For the tap I'll write setSelected(!item.isSelected()), which gives the same result for both current values.

Take a range selection with start 4, count 3 and isChecked true on a list of at least seven items. Today the loop visits i = 4, 5, 6 and sets each to true, then notifies the adapter and reports items.subList(4, 7). With the helper, markSelected(4, 7, true) visits the same three indexes. The same notifyDataSetChanged and notifyItemsChanged(subList(4, 7)) follow in the same order. The example comment stays true as written. For clearSelection on a list of five items, both versions clear indexes 0 through 4. Both then call adapter.setItems(items) and notifyItemsChanged(items). The empty-list guard is untouched, so an empty list still does nothing.

For the query, suppose the cursor holds two rows: "/sdcard/a.JPG" and then "/sdcard/b.png", which exists on disk. Today the first row fails the lower-case check and is skipped. The second passes, a File is made, and a MediaItem of type 2 is built with the disk length, the file name and the formatted DATE_ADDED value. It is added since the list is empty. With the helpers, the first row gives null from the builder and is not added. The second gives the same item, which is added. The posted list is identical. A null cursor still produces an empty ArrayList that is posted with what = queryMessageWhat, so the loading view is still hidden.

Edge cases to keep in mind. The builder returns null for both "wrong extension" and "missing file". The loop treats these the same way the nested ifs did: neither adds anything and both move on. The duplicate check still runs only for built items, and MediaItem equality still decides it. onItemClick still calls adapter.notifyDataSetChanged before notifyItemSelected. onRangeSelected keeps its order too. The result method is private and is only called from the handler.

The one external caller of this class constructs it with the no-argument constructor and calls clearSelection. Neither signature changes, and clearSelection does the same work in the same order, so that caller is unaffected. updateAdapter keeps its package-private signature. Nothing about the query itself changes: token, projection, selection and sort order stay the same.

A test should pin down a few things. Range selection marks exactly indexes start through start + count − 1 and reports that slice. clearSelection clears every item and reports the full list, and does nothing on an empty list. A single tap inverts the flag both ways. For the query side, feed a cursor with an upper-case extension, a missing file, a duplicate path and a valid .jpeg row. The result should hold only the valid rows, once each, in cursor order. Finally, check that a result arriving after the activity finishes still leaves items unchanged, since the guard sits before the new call.

@@ -80,11 +80,38 @@
      */
     void updateAdapter() {
         if (adapter == null) {
-            adapter = new ImageGridAdapter(getActivity(), items);
-            gridView.setAdapter(adapter);
+            attachAdapter();
         } else {
             adapter.setItems(items);
         }
+    }
+
+    /**
+     * Builds a new adapter over items and sets it on gridView.
+     */
+    private void attachAdapter() {
+        adapter = new ImageGridAdapter(getActivity(), items);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the selected flag on items from start (inclusive) to end (exclusive).
+     */
+    private void markSelected(int start, int end, boolean selected) {
+        for (int i = start; i < end; i++) {
+            items.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Replaces the contents of items with a finished query result, hides the loading view and
+     * refreshes the grid.
+     */
+    private void showQueryResult(List<MediaItem> result) {
+        items.clear();
+        items.addAll(result);
+        hideLoading();
+        updateAdapter();
     }
 
     @Override
@@ -107,27 +134,20 @@
                 // position is used directly as an index into items, the list the adapter was built
                 // from.
                 MediaItem item = items.get(position);
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(true);
-                }
+                item.setSelected(!item.isSelected());
                 adapter.notifyDataSetChanged();
                 notifyItemSelected(item);
             }
         });
         // Each time the view is created a new adapter is set over items, so a later updateAdapter
         // only calls setItems.
-        adapter = new ImageGridAdapter(getActivity(), items);
-        gridView.setAdapter(adapter);
+        attachAdapter();
         adapter.setSelectListener(new SelectionListener() {
             @Override
             public void onRangeSelected(int start, int count, boolean isChecked) {
                 // Marks count items starting at start, then reports that same slice. For example,
                 // start 4 and count 3 set indexes 4, 5 and 6.
-                for (int i = start; i < start + count; i++) {
-                    items.get(i).setSelected(isChecked);
-                }
+                markSelected(start, start + count, isChecked);
                 adapter.notifyDataSetChanged();
                 notifyItemsChanged(items.subList(start, start + count));
             }
@@ -138,9 +158,7 @@
         // Does nothing when there are no items. Otherwise it unselects every item, pushes the list
         // to the adapter and reports the whole list as changed.
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(false);
-            }
+            markSelected(0, items.size(), false);
             adapter.setItems(items);
             notifyItemsChanged(items);
         }
@@ -168,12 +186,9 @@
             }
             switch (msg.what) {
                 case queryMessageWhat:
-                    items.clear();
                     // The cast matches what onQueryComplete posts, an ArrayList of MediaItem,
                     // which is empty when nothing matched.
-                    items.addAll((ArrayList<MediaItem>) msg.obj);
-                    hideLoading();
-                    updateAdapter();
+                    fragment.showQueryResult((ArrayList<MediaItem>) msg.obj);
                     break;
             }
         }
@@ -183,6 +198,37 @@
 
         public ImageQueryHandler(Context context) {
             super(context.getContentResolver());
+        }
+
+        /**
+         * Only lower-case endings match, so "a.JPG" is skipped.
+         */
+        private boolean isImageFile(String fileName) {
+            return fileName.endsWith(".jpg") || fileName.endsWith(".png")
+                    || fileName.endsWith(".jpeg");
+        }
+
+        /**
+         * Builds the item for the cursor's current row, or returns null when the path is not an
+         * image file or the file no longer exists. The size comes from the file on disk, not from
+         * the table.
+         */
+        private MediaItem createItem(Cursor cursor, String fileName) {
+            if (!isImageFile(fileName)) {
+                return null;
+            }
+            File f = new File(fileName);
+            if (!f.exists()) {
+                return null;
+            }
+            MediaItem item = new MediaItem();
+            item.setPath(fileName);
+            item.setSize(f.length());
+            item.setName(FileUtils.getFileName(fileName));
+            item.setType(2);
+            item.setDateAdded(DateFormatter.format(cursor.getLong(cursor
+                    .getColumnIndex(MediaStore.Images.Media.DATE_ADDED))));
+            return item;
         }
 
         @Override
@@ -195,26 +241,12 @@
                 // isAfterLast is already true, so no items are built.
                 while (cursor.isAfterLast() == false) {
                     String fileName = cursor.getString(0);
-                    // Only lower-case endings match, so "a.JPG" is skipped.
-                    if (fileName.endsWith(".jpg") || fileName.endsWith(".png")
-                            || fileName.endsWith(".jpeg")) {
-                        File f = new File(fileName);
-                        // Rows whose file no longer exists are skipped. The size comes from the
-                        // file on disk, not from the table.
-                        if (f.exists()) {
-                            MediaItem item = new MediaItem();
-                            item.setPath(fileName);
-                            item.setSize(f.length());
-                            item.setName(FileUtils.getFileName(fileName));
-                            item.setType(2);
-                            item.setDateAdded(DateFormatter.format(cursor.getLong(cursor
-                                    .getColumnIndex(MediaStore.Images.Media.DATE_ADDED))));
-                            // MediaItem equality uses only the path, so a path that appears in
-                            // several rows is added once.
-                            if (!mItems.contains(item)) {
-                                mItems.add(item);
-                            }
-                        }
+                    // Rows that are not image files, or whose file no longer exists, give null.
+                    MediaItem item = createItem(cursor, fileName);
+                    // MediaItem equality uses only the path, so a path that appears in
+                    // several rows is added once.
+                    if (item != null && !mItems.contains(item)) {
+                        mItems.add(item);
                     }
 
                     cursor.moveToNext(); // 移动到下一个
